Recording a login takes four separate setter calls and then a save. If the save is forgotten, the stored session silently stays logged out or stale. We want one call that records the shop ID, skey and token as logged in and persists them straight away.

Today the class keeps the session in memory. `updateSaveOwnerInfo` is the only path to storage: it serializes the whole object with Gson and stores it under `owner_info_key`. The header comment says so plainly. The setters only touch fields, and only `clearOwnerInfo` saves by itself. A login therefore looks like this: `setmIsLogin(true)`, `setmToken`, `setmShopSKey`, `setmShopID`, then `updateSaveOwnerInfo`. That is exactly the sequence the test support code writes out.

The logout side is one call, but the login side is five. Leaving off the last step means the process sees a logged-in shop while the stored JSON still holds whatever was saved before. After a `clearOwnerInfo`, for example, that is only the false flag and the two prices.

I want a login counterpart to `clearOwnerInfo`. It should take the shop ID, skey and token, set `mIsLogin` to true, assign the three fields and call `updateSaveOwnerInfo`.

I considered making each setter save on its own. I am rejecting that for two reasons:
- Callers that set several fields would write the JSON several times.
- It would change behaviour that existing callers already depend on.

The new method only touches the four login fields. Shop name, address, pictures, `mOriginalPrice` and `malculatepriceP` stay as they are, mirroring how `clearOwnerInfo` leaves the prices alone. The stored format does not change, because serialization still goes through the same Gson call on the same fields. The header comment currently says only `clearOwnerInfo` saves by itself, so it needs to mention the new method too.

Null arguments are not rejected. A null token is stored as a missing key, just as the setters allow today. Whether a login without a token makes sense is the caller's business. The existing setters and `updateSaveOwnerInfo` stay, so the test support sequence keeps compiling and behaving the same.

Here is what the method changes in practice. With the present code, a caller that runs the three setters and `setmIsLogin(true)` but skips the save, right after a clear, leaves storage holding only `mIsLogin` false and the two prices as they were. With the new method, calling it with "12", "k", "t" stores `mIsLogin` true with `mShopID` "12", `mShopSKey` "k" and `mToken` "t" in the same step.

A test should check two things after calling it:
- The JSON passed to the helper contains the three values and the true flag.
- Previously set name and price fields survive.

@@ -4,7 +4,8 @@
  * updateSaveOwnerInfo serializes the whole object with Gson and hands it to the shared-preference
  * helper under the fixed key owner_info_key. The setters change only the in-memory fields, so a
  * caller must call updateSaveOwnerInfo afterwards for a change to reach storage; clearOwnerInfo
- * does that itself.
+ * and saveLogin do that themselves, saveLogin recording a login's shop ID, skey and token in one
+ * call.
  */
 package com.lorlenor.android.owner;
 
@@ -39,6 +40,20 @@
         mShopName = null;
         mShopAddress = null;
         mShopPics = null;
+
+        updateSaveOwnerInfo();
+    }
+
+    /**
+     * Marks the shop as logged in with the given ID, skey and token, then saves, so the stored
+     * copy cannot lag behind the in-memory one after a login. Shop name, address, pictures and
+     * the two prices are left as they are.
+     */
+    public void saveLogin(String shopID, String shopSKey, String token){
+        mIsLogin = true;
+        mShopID = shopID;
+        mShopSKey = shopSKey;
+        mToken = token;
 
         updateSaveOwnerInfo();
     }
